Notch detection only knows four vendors. On Android 9 and later the system reports the display cutout itself, but this class never asks for it. A notched device from any other manufacturer is treated as notch-free, so the status bar styling skips it. The offset also falls back to the plain status bar height instead of the real top inset.

Detection and offset should use the system's own cutout information whenever it is available and fall back to the vendor checks otherwise. Older devices and the existing vendor results must keep behaving exactly as they do now.

Today `hasNotchScreen` is an or-chain of four vendor probes. `getInt("ro.miui.notch", ...)` only does anything when `Build.MANUFACTURER` is "Xiaomi" and otherwise returns 0. The Huawei and Vivo probes load vendor classes by reflection and swallow every Throwable. The OPPO probe asks the package manager for a vendor system feature. On a phone from any other manufacturer all four answer false, so `hasNotchScreen` says there is no notch even when the screen plainly has one. `getNotchOffset` runs the same chain. With nothing matching, it ends at `getStatusBarHeight`, so such a device gets the status bar height instead of the real cutout depth.

Since Android 9 (API 28) the framework exposes this directly. The decor view's root `WindowInsets` carries a `DisplayCutout`, which is null when there is no cutout. The cutout reports a safe inset for each edge and a list of bounding rectangles. That information is measured for the actual device and orientation. The vendor numbers are partly fixed guesses: OPPO always gives 80 px whatever the density, and Vivo always gives 27 dp. So the system value should come first and the vendor chain becomes the fallback.

I reach the system API through reflection, just as the class already reaches `SystemProperties`, `HwNotchSizeUtil` and `FtFeature`. `View.getRootWindowInsets`, `WindowInsets.getDisplayCutout`, `DisplayCutout.getSafeInsetTop` and `getBoundingRects` are looked up by name. This keeps the class compiling no matter which SDK level the project targets. A failure in the lookup degrades to "no cutout", in the same swallow-and-answer-zero style as the other probes. The version gate compares `Build.VERSION.SDK_INT` with a private constant of 28. I use the constant rather than `Build.VERSION_CODES.P` for the same reason. Below that level the reflection is never attempted.

The work splits into three pieces. A private helper returns the cutout object, or null when the API level is too low, the insets are not there yet, or any lookup fails. A private yes/no probe is simply "that helper returned something". A public size getter returns `{width, height}` in pixels, matching the shape of `getHuaweiNotchSize`, `getNotchSizeAtOppo` and `getNotchSizeAtVivo`, where index 1 is the height the offset uses. The height is `getSafeInsetTop`. The width is the widest bounding rectangle whose `top` is 0, because only a cutout touching the top edge pushes content down. The getter starts from `{0, 0}` like the Huawei one, so callers can always index `[1]`.

In `hasNotchScreen` the system probe goes in front of the existing chain. Because the whole expression is an "or", an existing vendor "yes" can never be turned into a "no". A Xiaomi, Huawei, OPPO or Vivo device that answered true before still answers true. The system probe can only add true answers on devices the vendor chain missed. On such a device the vendor probes are now skipped by short-circuiting. They are side-effect free apart from printed stack traces, so nothing is lost.

In `getNotchOffset` the first step becomes `notchHeight = getNotchSizeAtAndroidP(activity)[1]`. Only when that is 0 does the old vendor chain run, unchanged in order and contents, nested inside that condition. After it comes the existing status bar fallback. This also replaces the old `notchHeight = 0` initialisation, since the getter yields 0 in every case where it has nothing to say. The comment about using index 1 of each vendor array still holds. I extend the comment on the cache to say that a call made before the window is attached leaves the vendor chain to decide.

I considered two other placements. Putting the system check last would keep the fixed vendor guesses in charge on exactly the devices where a measured value exists. Changing only `hasNotchScreen` would leave the offset disagreeing with the detection on new devices. Running the system check first in both places keeps the two methods in step, which the header comment already promises.

The main edge case is timing. `getRootWindowInsets` returns null until the decor view is attached, which is typically not yet the case in `onCreate`. Then the helper returns null, the probe answers false, the getter answers `{0, 0}`, and everything behaves as it does today. The catch is the static cache in `getNotchOffset`. If it is first called before attachment on a non-vendor notched phone, it stores the status bar height and keeps it. I leave the caching rules alone, since the task is about where the values come from, but the comment records the behaviour.

Orientation is the second edge case. In landscape the cutout sits on a side, so the cutout is non-null but `getSafeInsetTop` is 0 and no bounding rectangle has `top == 0`. The getter returns `{0, 0}`, the offset falls through to the vendor chain, and `hasNotchScreen` still says true. That matches the vendor probes, which also answer regardless of orientation. A cutout at the bottom behaves the same way. On a Huawei phone where the user has hidden the notch, the system may report no cutout. The vendor probe still answers, exactly as before.

The third edge case is an exception partway through the size getter. If `getSafeInsetTop` succeeds but `getBoundingRects` throws, the height is kept and the width stays 0. Only the height feeds the offset, so the offset is still correct.

As an example, take an Android 9 phone from a manufacturer outside the four, with a top cutout reporting a safe inset of 120 px and a status bar of 84 px. Currently `hasNotchScreen` is false and `getNotchOffset` is 84. Afterwards, once the window is attached, `hasNotchScreen` is true and `getNotchOffset` is 120. Now take an OPPO notch device on Android 8.1. `SDK_INT` is below 28, so the getter returns `{0, 0}`. The OPPO branch then gives 80, and `hasNotchScreen` is true through `hasNotchAtOPPO`. That is identical to today.

The status bar styler calls `hasNotchScreen(activity)` and branches on it. On newer non-vendor notched devices it now takes the notch path, which is the intended difference. Everywhere else its answer is unchanged. All public signatures stay as they are; the only public addition is the size getter.

Besides the new imports for `Rect`, `View` and `List`, I update the file header and the Javadoc of `hasNotchScreen` and `getNotchOffset`, so they describe the system check that now comes first.

A test should pin down four things. Below API 28 both methods return exactly what the vendor chain returns. With attached insets reporting a top safe inset, the offset equals that inset. With null root insets, the vendor and status bar fallback is used. A side-only cutout yields `{0, 0}` from the size getter while `hasNotchScreen` stays true.

@@ -1,22 +1,28 @@
 /*
- * Works out whether the device has a screen notch and how far content should be pushed down, using
- * vendor-specific checks for Xiaomi, Huawei, OPPO and Vivo. Each vendor probe swallows its own
- * failures and answers false or zero, so the checks can be chained with "or" and tried in turn.
- * hasNotchScreen only answers yes or no. getNotchOffset runs the same chain in the same order,
- * takes a height from the first vendor that matches, and falls back to the status bar height. The
- * offset is computed once and kept in a static field for later calls.
+ * Works out whether the device has a screen notch and how far content should be pushed down. On
+ * Android 9 and later the system display cutout is asked first, through reflection, so a notch on
+ * any manufacturer's device is found once the window is attached. After that come vendor-specific
+ * checks for Xiaomi, Huawei, OPPO and Vivo. Each probe swallows its own failures and answers false
+ * or zero, so the checks can be chained with "or" and tried in turn. hasNotchScreen only answers
+ * yes or no. getNotchOffset runs the same chain in the same order: it takes the system top inset
+ * when that is above zero, otherwise a height from the first vendor that matches, and falls back
+ * to the status bar height. The offset is computed once and kept in a static field for later
+ * calls.
  */
 package com.dradenor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 import com.baidu.homework.base.InitApplication;
 import com.baidu.homework.common.ui.util.ScreenUtil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 判断屏幕是否有刘海
@@ -33,20 +39,25 @@
 	 */
 	public static final int VIVO_NOTCH = 0x00000020;
 	/**
+	 * Android 9 (API 28) 起系统提供 DisplayCutout
+	 */
+	private static final int ANDROID_P = 28;
+	/**
 	 * Holds the cached offset in pixels. -1 means it has not been computed yet. If the status bar
 	 * fallback also yields -1, the cache stays unset and the next call recomputes it.
 	 */
 	private static int notchHeight = -1;
 
 	/**
-	 * 判断包括小米、华为、OPPO、VIVO的刘海屏
+	 * 判断是否有刘海屏：Android 9及以上先查询系统报告的刘海，再判断包括小米、华为、OPPO、VIVO的刘海屏
 	 *
 	 * @param activity
 	 */
 	public static boolean hasNotchScreen(Activity activity){
-		// The checks short-circuit in order, so a later vendor probe runs only when every earlier
+		// The system cutout is asked first, so a notch on any manufacturer's Android 9+ device is
+		// found. The checks short-circuit in order, so a later probe runs only when every earlier
 		// one has answered false.
-		return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
+		return hasNotchAtAndroidP(activity) || getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity);
 	}
 
 	/**
@@ -141,26 +152,68 @@
 	}
 
 	/**
-	 * 获取小米、华为、OPPO、VIVO的刘海屏偏移量，VIVO默认是100dp和27dp，无刘海时取状态栏高度
+	 * 获取Android 9及以上系统提供的 DisplayCutout，系统版本过低、没有刘海或窗口尚未附加时返回null
+	 *
+	 * @param activity
+	 */
+	private static Object getDisplayCutoutAtAndroidP(Activity activity) {
+		if (Build.VERSION.SDK_INT < ANDROID_P) {
+			return null;
+		}
+		Object cutout = null;
+		try {
+			// Reached through reflection, like the vendor probes, so the class does not depend on
+			// the SDK level it is compiled against. getRootWindowInsets answers null until the
+			// decor view is attached to a window, and getDisplayCutout answers null without a
+			// cutout.
+			View decorView = activity.getWindow().getDecorView();
+			Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+			Object insets = getRootWindowInsets.invoke(decorView);
+			if (insets != null) {
+				Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+				cutout = getDisplayCutout.invoke(insets);
+			}
+		} catch (Throwable e) {
+		}
+		return cutout;
+	}
+
+	/**
+	 * 判断Android 9及以上系统报告的刘海屏
+	 *
+	 * @param activity
+	 */
+	private static boolean hasNotchAtAndroidP(Activity activity) {
+		return getDisplayCutoutAtAndroidP(activity) != null;
+	}
+
+	/**
+	 * 获取刘海屏偏移量：Android 9及以上优先取系统报告的顶部安全距离，否则取小米、华为、OPPO、VIVO的刘海屏偏移量，VIVO默认是100dp和27dp，无刘海时取状态栏高度
 	 *
 	 * @param activity
 	 */
 	public static int getNotchOffset(Activity activity) {
 		// The first call fills the cache. Later calls return it without probing again, even if a
-		// different Activity is passed.
+		// different Activity is passed. Called before the window is attached, the system cutout
+		// is not known yet and the vendor chain decides.
 		if (notchHeight == -1){
-			notchHeight = 0;
-			if (getInt("ro.miui.notch", activity) == 1) {
-				notchHeight = getXiaomiNotchSize(activity);
-			} else if (hasNotchAtHuawei(activity)) {
-				// Uses the second element of each vendor size array. That is 80 for OPPO and
-				// dp2px(27) for Vivo. A failed Huawei lookup yields {0, 0}, so the Huawei branch
-				// gives 0 and falls through to the status bar height.
-				notchHeight = getHuaweiNotchSize(activity)[1];
-			} else if(isNotchAtOPPO(activity)){
-				notchHeight = getNotchSizeAtOppo(activity)[1];
-			} else if (hasNotchAtVivo(activity)) {
-				notchHeight = getNotchSizeAtVivo(activity)[1];
+			// The system top inset is 0 below Android 9, without a cutout, before the window is
+			// attached or when the cutout is not on the top edge. Only then are the vendor probes
+			// tried, in their old order.
+			notchHeight = getNotchSizeAtAndroidP(activity)[1];
+			if (notchHeight == 0) {
+				if (getInt("ro.miui.notch", activity) == 1) {
+					notchHeight = getXiaomiNotchSize(activity);
+				} else if (hasNotchAtHuawei(activity)) {
+					// Uses the second element of each vendor size array. That is 80 for OPPO and
+					// dp2px(27) for Vivo. A failed Huawei lookup yields {0, 0}, so the Huawei branch
+					// gives 0 and falls through to the status bar height.
+					notchHeight = getHuaweiNotchSize(activity)[1];
+				} else if(isNotchAtOPPO(activity)){
+					notchHeight = getNotchSizeAtOppo(activity)[1];
+				} else if (hasNotchAtVivo(activity)) {
+					notchHeight = getNotchSizeAtVivo(activity)[1];
+				}
 			}
 			if(notchHeight == 0)
 				notchHeight = getStatusBarHeight(activity);
@@ -232,6 +285,37 @@
 		return new int[]{324, 80};
 	}
 
+	/**
+	 * 获取Android 9及以上系统报告的刘海屏大小（宽度取顶部刘海区域，高度取顶部安全距离，单位px），无法获取时为{0, 0}
+	 *
+	 * @param activity
+	 */
+	public static int[] getNotchSizeAtAndroidP(Activity activity) {
+		int[] ret = new int[]{0, 0};
+		Object cutout = getDisplayCutoutAtAndroidP(activity);
+		if (cutout == null) {
+			return ret;
+		}
+		try {
+			Method getSafeInsetTop = cutout.getClass().getMethod("getSafeInsetTop");
+			ret[1] = (int) getSafeInsetTop.invoke(cutout);
+			Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+			List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+			if (rects != null) {
+				for (Object item : rects) {
+					Rect rect = (Rect) item;
+					// Only a cutout touching the top edge pushes content down, so side or bottom
+					// cutouts do not count towards the width.
+					if (rect.top == 0 && rect.width() > ret[0]) {
+						ret[0] = rect.width();
+					}
+				}
+			}
+		} catch (Throwable e) {
+		}
+		return ret;
+	}
+
 	private static int px2dp(float px) {
 		float scale = InitApplication.getApplication().getResources().getDisplayMetrics().density;
 		// Divides by density and adds 0.5 before truncating, which rounds half up. For example, 31
